When the phone switches stations several times in quick succession, the watch handles each push independently and at the same time. Nothing guarantees that the last station chosen is saved or announced last, so the watch can settle on a station the user has already left. Each push also starts its own data fetch, even for a station that has already been replaced.

Station pushes should take effect in the order they arrive, so the newest always wins. A burst should announce, fetch and repaint only for the newest pending station. A single push should behave as it does now.

The listener walks the event buffer and, for every station event that passes its checks, calls scope.launch from inside the loop. Each of those coroutines runs the whole sequence: create a WearDataStore, save the IDs, emit on StationChangedBus, make sure the periodic refresh is scheduled, enqueue a worker and ask for repaints. Nothing links one coroutine to the next.

That is the root of the problem. The order in which coroutines are launched is not the order in which they finish, or even the order in which they first reach the save. The save is a suspension point, so two coroutines can interleave there, and the emit that follows each save can swap places too. Suppose the phone sends tide station 101 with current station 7, and right after it tide station 202 with current station 0. The present lines allow the 202 coroutine to save and emit first and the 101 coroutine to do so second. The store then holds 101 and the last StationIds on the bus is (101, 7), although the phone has moved on to 202.

The same pair shows the wasted work. Both coroutines call enqueue with a plain OneTimeWorkRequest, and the comment above that call admits that the request has no unique name, so two workers are queued. The request carries no input, which means the workers probably both read the station from the store and do the same job. One of them is redundant at best.

Arrival order is only reliably known inside onDataChanged, so I want to record it there, before anything is launched. Each push goes into a queue synchronously as a small holder of its six values, and one coroutine is launched after the loop if the buffer yielded anything. That coroutine takes a mutex, polls the queue until it is empty, saves each push in turn and remembers the newest. Only then does it emit, enqueue and request repaints, once, for that newest push.

A mutex alone, wrapped around the current body, is the obvious smaller step, but it isn't enough. It would stop two saves from overlapping, yet the coroutines could still reach the lock in the wrong order, and 101 could still come last. Separating the order, held by the queue, from the exclusivity, held by the lock, covers both. I also considered cancelling the previous coroutine whenever a new push comes in, but that could stop one between its save and its emit, which leaves the store and the UI disagreeing until the next push completes.

It is tempting to keep only the newest push and throw the others away unsaved. I decide against that because the names and timezones come from getString and can be null, and the save probably leaves a stored name alone when it is handed null. If an earlier push carries a name and a later one for the same station does not, skipping the earlier save would lose it. Saving all of them in order gives the store exactly what a strictly sequential run would give, and only the follow-up work is collapsed.

With the same pair as before, if both pushes are queued before the first coroutine drains, the new lines save 101 and 7, then 202 and 0, emit StationIds(202, 0) once and enqueue one refresh. The second coroutine, if there is one, gets the lock, finds an empty queue and returns without emitting. If the pushes are further apart, the first round finishes completely for 101 and the second then runs for 202, so the bus sees both, in order. Either way the store ends on 202. A lone push goes through the same save, emit, schedule, enqueue and repaint steps as today.

A push that arrives in the middle of a drain needs a closer look. If it is queued before the final poll, the running coroutine picks it up and treats it as the newest. If it lands after that poll has returned nothing, its own onDataChanged call has launched a coroutine that is waiting on the lock and will find it. No push can be stranded between the two, and a buffer with nothing relevant in it launches nothing at all.

The queue and the lock belong in a companion object and not in the service instance. The system may well tear down and recreate a listener service between deliveries, and two instances with separate locks would bring back the original race. The cost is state that lives as long as the process, but the queue is drained on every push, so it holds something only briefly. The public shape of the class stays put: a test sets it up through Robolectric from the class alone, and that keeps working because the constructor does not change.

For the fetch I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE. KEEP would be wrong here: a worker already running for 101 would cause the request for 202 to be dropped, and the new station would go unfetched. REPLACE cancels the outdated fetch and starts one after the save, so the new worker finds the new IDs in the store. Whether any other code already uses the same unique work name still has to be checked, so I pick one specific to station pushes.

Failure behaviour shifts slightly inside a burst. If a save throws, withLock releases the mutex and the exception leaves the coroutine, as it does now, but pushes later in the queue wait for the next coroutine to take them, and nothing is announced for that round. I accept this, since announcing a station after a failed save would be worse, and I don't want to swallow the exception here.

A test should deliver two station events, in one buffer and in two successive calls, and check that the store ends with the second pair of IDs and that the last bus value matches it. A second case should check that at most one unfinished refresh remains under the unique name after several pushes. A third should give the first push a name and the second none, and confirm that both saves take place. Because the work runs on a background dispatcher, these tests have to wait for the store or the bus and not assert straight after onDataChanged returns.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.wear.tiles.TileService
 import androidx.wear.watchface.complications.datasource.ComplicationDataSourceUpdateRequester
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.gms.wearable.DataEvent
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.lorlador.free.wear.complication.CurrentComplicationService
 import me.lorlador.free.wear.complication.TideComplicationService
 import me.lorlador.free.wear.tile.CurrentTileService
 import me.lorlador.free.wear.tile.PeriodicRefreshScheduler
 import me.lorlador.free.wear.tile.TideTileService
 import me.lorlador.free.wear.tile.TileRefreshWorker
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Background listener for Wear Data Layer events pushed by the phone companion.
@@ -32,6 +36,9 @@
  *  3. Ensures the periodic refresh is scheduled and enqueues a one-shot worker so the new
  *     station's data gets fetched.
  *  4. Requests tile + complication refreshes so they repaint immediately.
+ *
+ * Pushes are handled strictly in arrival order. When several are waiting, each one is saved, but
+ * steps 2 to 4 run once, for the newest, so an older station never overrides a newer one.
  */
 class WearDataLayerListener : WearableListenerService() {
 
@@ -43,6 +50,7 @@
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         super.onDataChanged(dataEvents)
+        var queued = false
         for (event in dataEvents) {
             // Deleted items are skipped, so removing the item on the phone leaves the stored
             // station unchanged.
@@ -64,29 +72,47 @@
 
             Log.d("TidesWear", "WearDataLayerListener received: tideId=$tideId currentId=$currentId")
 
-            scope.launch {
+            // Queued here, not in the coroutine, because only this loop knows the arrival order.
+            pendingPushes.add(StationPush(tideId, currentId, tideName, tideTz, currentName, currentTz))
+            queued = true
+        }
+        if (!queued) return
+
+        scope.launch {
+            pushLock.withLock {
                 val dataStore = WearDataStore(applicationContext)
-                // The save finishes before the bus emit and the enqueue, so anything they trigger
+                var newest: StationPush? = null
+                // The saves finish before the bus emit and the enqueue, so anything they trigger
                 // that reads the store sees the new IDs.
-                dataStore.saveStationIdsFromPhone(
-                    resolvedStationId = tideId,
-                    resolvedCurrentStationId = currentId,
-                    tideName = tideName,
-                    tideTimezone = tideTz,
-                    currentName = currentName,
-                    currentTimezone = currentTz,
-                )
+                while (true) {
+                    val push = pendingPushes.poll() ?: break
+                    dataStore.saveStationIdsFromPhone(
+                        resolvedStationId = push.tideId,
+                        resolvedCurrentStationId = push.currentId,
+                        tideName = push.tideName,
+                        tideTimezone = push.tideTimezone,
+                        currentName = push.currentName,
+                        currentTimezone = push.currentTimezone,
+                    )
+                    newest = push
+                }
+                // Empty when an earlier coroutine already handled this push along with its own.
+                val latest = newest ?: return@launch
 
                 // In-process bus so the foreground UI picks up the new station immediately.
-                StationChangedBus.emit(StationIds(tideId, currentId))
+                StationChangedBus.emit(StationIds(latest.tideId, latest.currentId))
 
                 // Make sure the periodic refresh is scheduled.
                 PeriodicRefreshScheduler.ensureScheduled(applicationContext)
 
                 // One-shot worker so the new station's data is fetched.
                 val workRequest = OneTimeWorkRequest.Builder(TileRefreshWorker::class.java).build()
-                // This request has no unique name, so each matching event queues its own worker.
-                WorkManager.getInstance(applicationContext).enqueue(workRequest)
+                // REPLACE drops a fetch still pending for an older station in favour of this one.
+                WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                    STATION_PUSH_WORK,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest,
+                )
 
                 // Request tile + complication refreshes so the new station shows immediately.
                 val tileUpdater = TileService.getUpdater(applicationContext)
@@ -111,4 +137,26 @@
             }
         }
     }
+
+    /** The values of one station push, copied out of the event buffer. */
+    private class StationPush(
+        val tideId: Int,
+        val currentId: Int,
+        val tideName: String?,
+        val tideTimezone: String?,
+        val currentName: String?,
+        val currentTimezone: String?,
+    )
+
+    /** Shared by the whole process, since pushes may reach different instances of this service. */
+    private companion object {
+        /** Unique work name of the fetch that follows a station push. */
+        const val STATION_PUSH_WORK = "station_push_refresh"
+
+        /** Pushes that are not saved yet, in arrival order. */
+        val pendingPushes = ConcurrentLinkedQueue<StationPush>()
+
+        /** Held while pushes are saved and announced, so one coroutine at a time does so. */
+        val pushLock = Mutex()
+    }
 }
